On the phone-binding screen, the verification button becomes active for any 11 characters, blanks and letters included, while the number sent has only its outer blanks removed. A ten-digit number plus a stray space therefore requests a code for an incomplete number, and a complete number with a trailing space is refused. The button should be active, and a click should request a code, only when the entry holds exactly 11 digits once blanks anywhere in it are disregarded. The number passed on must be those 11 digits. The button's two looks stay the same.

The screen measures one string and sends another. onTextChanged takes the length of the raw field text and sets isNumber11 when that length is 11. The verification click trusts the flag, then trims the text before handing it to setMobile. Any blank at either end is counted by the check and gone from the result, so the flag says nothing reliable about the number that reaches getBindYzm.

Two entries show it. With "1380013800 ", ten digits and a trailing space, the raw length is 11: the button turns white on the main colour, the flag is true, and a click sends "1380013800", one digit short. With "13800138000 ", a complete number and a trailing space, the raw length is 12: the button stays grey and a click does nothing, although trimming would have produced exactly the right number. The present lines accept the wrong one and refuse the right one.

There is a second hole in the same condition. The flag is called isNumber11, but nothing looks at what the characters are. "138 0013 80" has 11 characters, passes, and keeps its inner spaces after trim, so nine digits and two spaces go to the presenter. Eleven letters pass as well. The layout may restrict the field to phone characters or cap its length, which I still have to check, but even a phone keypad normally allows more than digits, so I don't want the check to lean on that.

The smallest repair would be to trim inside onTextChanged too. That settles both trailing-space entries, yet leaves "138 0013 80" accepted, and still refuses a number pasted with grouping spaces, such as "138 0013 8000", which has 13 characters. Since blanks carry no meaning in a phone number, I prefer to drop them wherever they stand and then ask for exactly 11 digits. Hyphens and a leading plus sign are different: I would be guessing at formats and country codes, so an entry containing them is simply not a valid number here.

What matters most is that the check and the send share one source. I put the cleaning in a small private method, getEnteredMobile, and both onTextChanged and the click handler call it. Every text change re-evaluates the flag from the current field content, so by the time of a click the flag describes the same string that setMobile receives. Recomputing the whole condition in the click handler would also work, but it would leave the flag as decoration for the button while a second check decides, and two checks are how this went wrong to begin with.

For the cleaning itself, trim only reaches the ends and does not treat a no-break space as a blank, and pasted numbers can well contain one. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs. Testing both covers the usual cases in one short loop. For the digits I use the pattern [0-9]{11} with matches, which tests the entire string and admits only ASCII digits; Character.isDigit would let full-width and other scripts' digits through, and those are unlikely to be what the presenter's request expects.

Run through the new lines, "1380013800 " is cleaned to "1380013800", the pattern fails on ten digits, the flag is false, the button is grey and a click is ignored. "13800138000 " is cleaned to "13800138000", the pattern matches, the button is active and exactly that string goes into mLoginOrBinInfo. "138 0013 8000" gives the same result, and "138 0013 80" is refused with nine digits. A plain "13800138000" behaves as it does now.

The raw length must survive for one purpose: the clear icon, which is about whether the field holds anything at all. A field with only a space still has something to clear, so length keeps being read from the unmodified text and only the button's condition moves off it. I assign isNumber11 straight from the match and branch on it, so styling and flag cannot drift apart. The colours and backgrounds in the two branches stay as they are.

The generated view binding calls onTextChanged with four arguments and onViewClicked with the clicked view, so both signatures have to stay put, and they do. isNumber11 also keeps its name, type and package visibility. Several comments would become false, though: the class header speaks of an 11-character entry and the field length, the flag's own comment promises the untrimmed length, and the click handler explains the trim mismatch as if it were intended. Those have to describe the new rule.

A test should type into the field and look at both ends: whether the button is active and what mobile the presenter receives. The cases worth pinning are a plain 11-digit number, the same number with a trailing space and with inner spaces, ten digits plus a space, eleven letters, and twelve digits. It should also delete one digit from an accepted number and confirm that the click goes back to being ignored, because that covers the flag being cleared as well as set.

@@ -1,9 +1,10 @@
 /*
- * Runs the phone-binding screen, which takes an 11-character phone entry and asks the presenter
+ * Runs the phone-binding screen, which takes an 11-digit phone number and asks the presenter
  * for a binding verification code. The LoginOrBinInfo object comes from the launch bundle in
  * initParam, and a verification click writes the entered mobile into it before it goes to the
- * presenter. onTextChanged keeps the isNumber11 flag and the button styling in step with the field
- * length, and the click handler uses only that flag. A soft-keyboard listener hides the top block
+ * presenter. Blanks in the field are disregarded, both when the number is checked and when it is
+ * sent. onTextChanged keeps the isNumber11 flag and the button styling in step with that check,
+ * and the click handler uses only that flag. A soft-keyboard listener hides the top block
  * while the keyboard is up and slides it back in when the keyboard closes. Shortly after the view
  * is set up, the phone field takes focus and the keyboard opens.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Written only by onTextChanged and read by the verification click. It is true exactly when
-     * the untrimmed field text has 11 characters.
+     * the field text, with its blanks taken out, consists of 11 digits.
      */
     boolean isNumber11 = false;
     private LoginOrBinInfo mLoginOrBinInfo;
@@ -132,12 +133,12 @@
         } else if (viewid == R.id.layout_right) {
             new TechnicalSupportDialog(this).show();
         } else if (viewid == R.id.bt_verification) {
-            // A click is ignored when the entry is not 11 characters long, and no message is shown
+            // A click is ignored when the entry is not an 11-digit number, and no message is shown
             // for it here.
             if (isNumber11) {
-                // The mobile is trimmed here, while the length check in onTextChanged counts
-                // untrimmed text.
-                mLoginOrBinInfo.setMobile(mEtMobile.getText().toString().trim());
+                // This is the same cleaned text that onTextChanged checked, so exactly the 11
+                // digits go out.
+                mLoginOrBinInfo.setMobile(getEnteredMobile());
                 mPresenter.getBindYzm(mLoginOrBinInfo);
             }
         }
@@ -152,6 +153,24 @@
         mSmoothScrollLayout.setData(imgUrlList);
     }
 
+    /**
+     * Returns the field text with every blank taken out, so that leading, trailing and grouping
+     * spaces neither count in the check nor reach the presenter.
+     */
+    private String getEnteredMobile() {
+        String text = mEtMobile.getText().toString();
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
     @Override
     public void setBar() {
         // Makes the status and navigation bars transparent, hides the navigation bar and uses dark
@@ -162,18 +181,16 @@
     @OnTextChanged(value = R2.id.et_mobile, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
         // The length comes from the field itself, not from the callback arguments, and counts
-        // untrimmed characters.
+        // blanks too. Only the clear icon goes by it.
         int length = mEtMobile.getText().toString().length();
-        // With 11 characters the button gets white text, the main-colour background and the flag
-        // is set. With 10 or 12 characters it falls back to grey 0xff666666 text, the
-        // bg_login_layout2 background, and the flag is cleared.
-        if (length == 11) {
+        // With exactly 11 digits, blanks aside, the flag is set and the button gets white text and
+        // the main-colour background. With any other entry the flag is cleared and the button falls
+        // back to grey 0xff666666 text and the bg_login_layout2 background.
+        isNumber11 = getEnteredMobile().matches("[0-9]{11}");
+        if (isNumber11) {
             mBtVerification.setTextColor(Color.WHITE);
             mBtVerification.setBackgroundResource(R.drawable.btn_main_color);
-            isNumber11 = true;
-
         } else {
-            isNumber11 = false;
             mBtVerification.setTextColor(0xff666666);
             mBtVerification.setBackgroundResource(R.drawable.bg_login_layout2);
         }
